The course list shows prices by dividing the stored amount by 100 as a float and pasting the result after "¥". Round amounts come out as "¥10.0", large amounts can lose their last digits to float rounding, and a course that costs nothing shows "¥0.0". Regular rows also always show the struck-through full price, even when it equals the discounted price, so the same figure appears twice. Prices on both the header card and regular rows should read cleanly, free courses should say so, and the crossed-out price should only appear when there is a real discount.

Today both binding paths build price text the same way. The header path divides getPreferential_money() by 100f and sets "¥" plus that float on item_titly_photo_money. The row path does the same for the preferential amount and for getMoney(), then calls holder.setFlags on news_summary_ptime_tv and writes the full amount there and the preferential amount into item_news_money. The conversion and the formatting all come from string concatenation of a float, and nothing looks at what the values actually are.

That gives several visible flaws that share one cause. A stored 1990 becomes 19.9f and reads "¥19.9", which is fine, but 1000 becomes "¥10.0", and 0 becomes "¥0.0". A float keeps only about seven significant digits, so a stored 123456789 divided by 100f cannot be held as 1234567.89. The nearest float prints as "1234567.9", and the shown price is then wrong, not just untidy. On regular rows the full amount is always written and struck through. When a course has no discount, so money equals the preferential amount, the row shows "¥19.9" next to a crossed-out "¥19.9", which reads as if a discount existed.

I want one place that turns a stored amount into display text, and both binding methods should use it. Without that, the header and the rows would drift apart again. The helper takes the amount as a double. I do not pin the getter's declared type here, because both getters are only ever used in arithmetic with 100f. Any numeric type, and a boxed integer as well, widens to double without loss for realistic amounts. The double then goes through BigDecimal.valueOf, movePointLeft(2) and stripTrailingZeros, and is printed with toPlainString. Take 1990: it becomes 1990.0, then 19.900, then 19.9, so the text is "¥19.9", the same as today. 1999 gives "¥19.99". 1000 gives 10.000, which stripping turns into a value with a negative scale. toPlainString still prints it as "10", so the text is "¥10" and not "¥10.0". The large case of 123456789 now reads "¥1234567.89".

I considered String.format with two fixed decimals. That would turn every price into "¥19.90" style, which changes the look of prices that already read fine today. It would also still need a locale decision. Dropping trailing zeros keeps "¥19.9" exactly as users see it now and only cleans up the cases that look broken. I also considered keeping the float and only trimming ".0" from the string. That would hide the round-number case but leave the precision loss in place, so I prefer the exact decimal path.

Zero needs its own rule. The header shows only the preferential amount, and the row puts that amount in the prominent item_news_money slot. So the code already treats the preferential amount as what the learner pays. If that amount is zero or less, the helper returns a free label, 免费, kept as a constant next to the type constants, instead of a price. Handling it up front also keeps the zero case away from stripTrailingZeros, whose handling of zero has varied between runtimes. The header thus shows 免费 for a stored 0 where it showed "¥0.0". A row with preferential 0 and money 1990 shows 免费 with a crossed-out "¥19.9", which is an honest picture of a free promotion.

The crossed-out full price moves into a small private method that gets the holder, the preferential amount and the full amount. It shows the full amount only when money is strictly greater than the preferential amount. In that case it calls holder.setFlags on news_summary_ptime_tv as before, writes the formatted full amount there and makes the view visible. In every other case it sets the view to View.GONE.

The explicit VISIBLE matters. Rows are recycled, so a holder that was hidden for a no-discount course can be rebound to a discounted one, and it must reappear. I get the view through holder.getView, which the click listener already uses for the photo view, and View is already imported. I keep setFlags in its existing form and call it only where the view is shown. It was already applied on every bind before, so calling it again on a recycled view behaves as it did.

I also looked at keeping the struck view visible but empty when there is no discount. That leaves a gap whose size depends on the layout's padding. Hiding it is the clearer signal, and it needs no assumption about the empty text.

Where the rules meet, I use strict greater-than on purpose. Equal amounts mean no discount, so the full price is hidden. A preferential amount above the full amount is odd data, but showing a lower crossed-out price next to a higher paid one would be nonsense, so that case hides it too. A negative preferential amount next to a zero full amount would show 免费 crossed out. That data makes no sense, and I leave it to the helper's rule rather than add another branch.

The header card keeps its single price. Its method now calls the helper directly on getPreferential_money() and drops the float local and the comment describing the /100f rule, since that comment would no longer be true. The class comment at the top also says money fields are divided by 100 for display. I rewrite that sentence to describe the new rules: shown as yuan without trailing zeros, free when the charged amount is zero or less, and the full amount only when it is higher. The row's old comment about setFlags is replaced by one explaining which amount is paid and when the full one appears.

Nothing else in the row changes. The title, learner count, lesson count, cover image and the click listener that starts NewsDetailActivity with getCurriculum_id() and getCover() are written as before. The convert switch and the comment saying photo and text layouts get the same texts, image and click handler stay correct, because both layouts still go through setItemValues. The public type constants keep their names and values, and the new constant is private, so nothing another class might use changes.

The BigDecimal import is the only new import, and java.math is standard. Only one helper is static. formatPrice touches no instance state, so it is a private static method. The visibility method needs only the holder it is given.

A test should pin down formatPrice on its own for 1990, 1999, 1000, 0, a negative amount and 123456789, expecting "¥19.9", "¥19.99", "¥10", 免费, 免费 and "¥1234567.89". On the row, a bound item with money 1990 and preferential 1490 should show "¥14.9" and a visible struck "¥19.9". Rebinding the same holder with both amounts at 1990 should hide the full price. Rebinding again with 2990 and 1990 should make it visible once more with "¥29.9", which is the recycling case that the explicit VISIBLE exists for. A header bind with preferential 0 should show 免费.

@@ -2,8 +2,10 @@
  * Binds course entries to a multi-layout list, picking each row's layout from whether the entry
  * has an introduction and from its position. The MultiItemTypeSupport passed to the superclass
  * maps an entry to a type and a type to a layout. convert then switches on the holder's layout id
- * to fill either the header card or a regular row. Money fields are divided by 100 for display,
- * and only regular rows get a click handler that opens the course detail screen.
+ * to fill either the header card or a regular row. Money fields are stored in fen and shown as
+ * yuan without trailing zeros; a course whose charged amount is zero or less is labelled as free,
+ * and a regular row only shows the struck-through full amount when it is higher than the charged
+ * amount. Only regular rows get a click handler that opens the course detail screen.
  */
 package com.telnenia.zhiyun.ui.main.adapter;
 
@@ -18,6 +20,7 @@
 import com.telnenia.zhiyun.bean.DataListEntity;
 import com.telnenia.zhiyun.ui.news.activity.NewsDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_PHOTO_ITEM = 1;
     public static final int TITLY_ITEM = 2;
+
+    /**
+     * Text shown instead of a price when the charged amount is zero or less.
+     */
+    private static final String FREE_LABEL = "免费";
 
     public VideoListAdapter(Context context, List<DataListEntity.DataBean> datas) {
         super(context, datas, new MultiItemTypeSupport<DataListEntity.DataBean>() {
@@ -89,14 +97,13 @@
         if (newsTitle == null) {
             newsTitle = newsSummary.getTitle();
         }
-        // Dividing by 100f turns a stored amount such as 1990 into 19.9, which is shown as
-        // "¥19.9".
-        float shortsShowNum = newsSummary.getPreferential_money()/100f;
         // The snumber value is shown as the learner count before the 人已学 suffix.
         String newsDigest = newsSummary.getSnumber();
         String imgSrc = newsSummary.getCover();
         holder.setText(R.id.item_titly_photo_title, newsTitle);
-        holder.setText(R.id.item_titly_photo_money, "¥" + shortsShowNum);
+        // The header only shows the charged amount, for example 1990 as "¥19.9" and 0 as the
+        // free label.
+        holder.setText(R.id.item_titly_photo_money, formatPrice(newsSummary.getPreferential_money()));
         holder.setText(R.id.item_titly_photo_count,  newsDigest + "人已学");
         holder.setImageUrl(R.id.item_titly_photo_cover, imgSrc);
     }
@@ -110,19 +117,16 @@
             newsTitle = newsSummary.getTitle();
         }
 
-        // The preferential amount and the full amount are both scaled by 100. For example, 1990
-        // becomes 19.9.
-        float shortsShowNum = newsSummary.getPreferential_money()/100f;
-        float shortsShowNum1 = newsSummary.getMoney()/100f;
+        // The preferential amount is what the learner pays and goes to item_news_money. The full
+        // amount is only shown, struck through, when it is higher than that.
+        double preferentialMoney = newsSummary.getPreferential_money();
+        double money = newsSummary.getMoney();
         String newsDigest = newsSummary.getSnumber();
         String imgSrc = newsSummary.getCover();
         String subtitle = newsSummary.getCount();
-        // setFlags is applied to the view that shows the full money value. The preferential amount
-        // goes to item_news_money instead.
-        holder.setFlags(R.id.news_summary_ptime_tv);
         holder.setText(R.id.news_summary_title_tv, newsTitle);
-        holder.setText(R.id.news_summary_ptime_tv, "¥" + shortsShowNum1);
-        holder.setText(R.id.item_news_money, "¥" + shortsShowNum);
+        holder.setText(R.id.item_news_money, formatPrice(preferentialMoney));
+        bindOriginalPrice(holder, preferentialMoney, money);
         holder.setText(R.id.news_summary_digest_tv, newsDigest + "人已学");
         // The count value is shown with the 课时 suffix.
         holder.setText(R.id.item_news_count, subtitle+"课时");
@@ -140,4 +144,33 @@
 
     }
 
+    /**
+     * Fills the struck-through full amount of a regular row. Rows are recycled, so the view is
+     * made visible again whenever a discount exists, and hidden when the full amount is not higher
+     * than the charged one, which would otherwise show the same price twice.
+     */
+    private void bindOriginalPrice(ViewHolderHelper holder, double preferentialMoney, double money) {
+        View originalPriceView = holder.getView(R.id.news_summary_ptime_tv);
+        if (money > preferentialMoney) {
+            holder.setFlags(R.id.news_summary_ptime_tv);
+            holder.setText(R.id.news_summary_ptime_tv, formatPrice(money));
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns an amount stored in fen into display text. Exact decimal arithmetic keeps large
+     * amounts free of float rounding, and trailing zeros are dropped, so 1990 gives "¥19.9",
+     * 1999 gives "¥19.99" and 1000 gives "¥10". An amount of zero or less gives the free label.
+     */
+    private static String formatPrice(double fen) {
+        if (fen <= 0) {
+            return FREE_LABEL;
+        }
+        BigDecimal yuan = BigDecimal.valueOf(fen).movePointLeft(2).stripTrailingZeros();
+        return "¥" + yuan.toPlainString();
+    }
+
 }
